The task tab tests leave things behind when they finish. The screen each test opens is never closed, so it stays resumed and can go on reacting to shared live values while a later test runs. The empty-list test also blanks the backend's shared task list and never puts it back. Results can then depend on which tests ran earlier.

Each test should end with its screen fully destroyed and the backend's task list as it was found, even when the test fails partway. A check should confirm that a closed screen ignores later gold changes.

Clean-up in this class is a single call, RxJavaPlugins.reset(). That takes care of the scheduler and error hooks and nothing else. The screen is built in open() with Robolectric.buildActivity(...).setup().get(), which takes an AppCompatActivity up to its resumed state and keeps only the activity. The controller that could bring it down again is thrown away on that same line, so nothing in the clean-up is able to end the screen even if it wanted to.

This matters because the screen is tied to state that outlives a test. UserInfoEntity.sGoldLive is reached statically, and open() writes to it just before building the activity. JUnit makes a new test instance each time, but Robolectric normally reuses its class loader between tests with the same setup, so static objects survive along with whatever observes them. A fragment still resumed from an earlier test is still an active observer. It probably listens for other app-wide signals too, and might then send requests to the backend on behalf of a test that is over; that part I infer.

The second leftover is in anEmptyTaskListLeavesTheListEmpty. It takes the JsonObject out of the static data field on Backend by reflection and replaces its "tasks" entry with an empty JsonArray. Nothing restores it. Whether the backend's own start-up reloads that object still has to be checked, but the test should not lean on it: it changes something it does not own, so it should put it back. If a reload does happen, restoring the entry on the object it took is harmless.

Two concrete cases show the difference. Say one test has finished and a later one sets sGoldLive.value to 4321. Today the first test's activity is still resumed, so its gold text is probably rewritten to 4321 by a test that knows nothing about it. With the activity destroyed at the end of its own test, the text stays at the "0" it had on opening. Likewise, after the empty-list test the "tasks" entry is today an array of size 0, and any later reader of the same object gets no rows; with the restore, that reader gets the very element that was there before.

For the screen I keep the ActivityController and have a small close() walk it through pause, stop and destroy, called from tearDown. Closing at the end of each test body would be skipped as soon as an assertion failed, which is exactly when a stray screen makes the next failure confusing. Resetting sGoldLive alone would not help either, since the old observers would still be attached. I spell out the three lifecycle steps because they are the plain counterpart of setup() and do not depend on a newer convenience method.

Order and partial failure need care. The controller is stored only after setup() has returned, and before the fragment is added, so a failure while attaching the fragment still leaves something to close, while a failed setup() does not lead to tearing down a half-started activity. The field is nullable because tearDown also runs when setUp throws before any screen exists. Closing comes before RxJavaPlugins.reset(), so that anything the screen cancels on its way out still meets the test's own hooks, and the reset sits in a finally block so that a failing close cannot leave those hooks installed.

For the task list a try/finally inside the test is enough. It is the only place here that needs it, and keeping the swap and its undoing side by side reads better than another field for tearDown. Both existing assertions stay: no crash reaches the global handler, and the adapter has 0 items.

The closing itself deserves a test, because a clean-up that quietly stops working fails nobody. It opens the screen, closes it, asserts that the activity is destroyed, sets the gold to 4321 and expects tvGoldNum still to read "0". The destroyed check carries real weight, since the text alone would also stay at "0" if the view had never followed the gold. This sits naturally beside aGoneTaskViewNoLongerFollowsTheGold, and a second close() from tearDown finds no controller and does nothing.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -46,6 +47,8 @@
 class TaskTabTest {
     private lateinit var activity: AppCompatActivity
     private lateinit var binding: FragmentMakeMoneyBinding
+    /** Drives the open screen's lifecycle; null while no screen is open. */
+    private var controller: ActivityController<AppCompatActivity>? = null
 
     @Before
     fun setUp() {
@@ -56,14 +59,33 @@
     }
 
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        // Closed before the reset, so whatever the screen cancels still meets the test's own hooks.
+        try {
+            close()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /**
+     * Destroys the open screen, if any. The live values are static, so a screen left resumed would
+     * go on following them during later tests.
+     */
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
 
     private fun open() {
         // The live gold value is seeded from the backend user so the screen starts matching the
         // server.
         UserInfoEntity.sGoldLive.value = TestBackend.user().gold
         AdSDKHelper.init {}
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Kept at once, so tearDown closes the screen even when a later step here fails.
+        controller = opened
+        activity = opened.get()
         val fragment = MakeMoneyFragment()
         // commitNow attaches the fragment synchronously, so requireView and its binding exist on
         // the next line.
@@ -187,14 +209,30 @@
 
     @Test
     fun anEmptyTaskListLeavesTheListEmpty() {
-        (Backend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(null) as JsonObject).add("tasks", JsonArray())
-        var crash: Throwable? = null
-        // Any error reaching RxJava's global handler is kept, so a crash during the empty load
-        // fails the null check rather than going unseen.
-        RxJavaPlugins.setErrorHandler { crash = it }
-        open()
-        assertNull(crash)
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvTask).adapter!!.itemCount)
+        val data = Backend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(null) as JsonObject
+        // The data is static, so the real list is put back whatever happens here.
+        val tasks = data.get("tasks")
+        data.add("tasks", JsonArray())
+        try {
+            var crash: Throwable? = null
+            // Any error reaching RxJava's global handler is kept, so a crash during the empty load
+            // fails the null check rather than going unseen.
+            RxJavaPlugins.setErrorHandler { crash = it }
+            open()
+            assertNull(crash)
+            assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvTask).adapter!!.itemCount)
+        } finally {
+            data.add("tasks", tasks)
+        }
+    }
+
+    @Test
+    fun aClosedScreenNoLongerFollowsTheGold() {
+        open()
+        close()
+        assertTrue(activity.isDestroyed)
+        UserInfoEntity.sGoldLive.value = 4321
+        assertEquals("0", binding.tvGoldNum.text.toString())
     }
 
     @Test
